The country list callback trusts every reply. An error status or a missing body ends in a printed exception. The cache file and its fetch timestamp are overwritten even when the reply yields no usable countries, so a broken reply can replace a good cached list. Entries that are missing, repeated or unknown go straight into the picker. The picker's null check comes only after it is already used.

Only usable replies should be cached and shown. The picker should get a clean list without duplicates, and a missing picker should simply be left alone.

Today `onResponse` calls `response.body().string()` right away. It never asks whether the response was successful. For an HTTP error status, Retrofit leaves `body()` null, so the call throws a NullPointerException. The outer catch then prints it. Nothing harmful happens in that case, but an ordinary server error shows up as a stack trace.

The more serious weakness is the order of work. The raw string is parsed, and then it is written to the "countries" file and `countriesLastFetch` is set, all before anyone looks at what the parse produced. A successful reply like `{"countries":[]}` therefore replaces whatever was cached and moves the timestamp forward, yet yields no picker entries. A reply whose JSON has no `countries` field is worse. It leaves `countryList.countries` null, and the `size()` check throws only after the cache has already been overwritten. The rest of the app probably reads that file and timestamp to skip refetching, so one bad reply can leave it with an empty cached list that looks fresh.

The list building is loose too. Every element goes through `PickerCountry.fromCode(country.code)` and is added as is. A null element in the JSON array throws. Whatever `fromCode` returns is added even if it is null. The same code appearing twice gives two identical picker rows. Finally, `setCountriesList` is called on `this.activity.countryPicker` before the null check on the very next line, so that check can never protect anything.

I want the whole response path to run in a clear order. First I return early unless `response.isSuccessful()` and the body is non-null. Then I read the string once, parse it, and build the picker list. Only when that list is non-empty do I cache the raw content and show the entries. I split the work into three private helpers: `buildPickerList`, `cacheCountries` and `showCountries`. That keeps `onResponse` short and makes each rule easy to check.

I considered keeping the cache write where it is and only guarding against the null body. That still lets a syntactically valid but useless reply replace good data. The picker list is the real measure of whether a reply was usable, so tying the cache write to it is the natural rule.

The cached bytes stay exactly the raw JSON string, and the timestamp key and value stay the same. Anything that rereads the file keeps working. A failed write is still ignored, and `setInt` still runs only after a successful write.

`buildPickerList` returns an empty list for a null `countryList` or a null `countries` field. It skips null elements and codes already seen, using a `HashSet` of codes, which needs a new import. It also skips null results from `fromCode`. `showCountries` returns at once when the picker is null; otherwise it sets the list and re-shows an open dialog exactly as before. The header comment, which says every reply is cached, has to be rewritten to match.

Two behaviours change in ways a caller could notice. Error responses no longer print a stack trace. A missing picker no longer causes a printed exception, although the cache is still written in that case.

Two examples show the difference. For a 200 reply `{"countries":[]}`, the present code writes that string to "countries", sets `countriesLastFetch` to the current seconds, and shows nothing. The new code writes nothing, leaves the timestamp, and shows nothing. For a 200 reply listing codes "DE", "DE", "FR", the present code caches it and gives the picker three entries. The new code caches it and gives two, DE then FR, in order.

A test should pin down these cases:
- a 500 response touches neither the file nor the prefs;
- an empty or field-less list leaves an existing cache untouched;
- duplicates collapse while the first occurrence's order is kept;
- a null picker still does not prevent the cache write.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to the country list request. The raw JSON body is parsed with Gson, cached
- * to the private file "countries" along with a fetch timestamp in prefs, and turned into picker
- * entries by code. When any entries result, they replace the picker's list, and a picker dialog
- * already on screen is dismissed and shown again so it displays them. Any failure is only printed.
+ * Handles the response to the country list request. Only a successful response with a body is
+ * used: the raw JSON is parsed with Gson and turned into picker entries by code, skipping missing
+ * entries, repeated codes and codes that give no entry. When any entries result, the raw JSON is
+ * cached to the private file "countries" along with a fetch timestamp in prefs, the entries replace
+ * the picker's list, and a picker dialog already on screen is dismissed and shown again so it
+ * displays them. Any failure is only printed.
  */
 package helium.liteapps.activities;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import helium.liteapps.network.model.Country;
 import helium.liteapps.network.model.CountryList;
@@ -29,33 +32,64 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
+            // An error status or a missing body carries no country list, so the cache and the
+            // picker are left as they are.
+            ResponseBody body = response.body();
+            if(!response.isSuccessful() || body == null) {
+                return;
+            }
             // A response body can be read only once, so the string is kept for both parsing and
             // caching.
-            String countriesContent = response.body().string();
-            // A failed cache write is ignored and leaves the timestamp unchanged, since setInt
-            // runs only after the write succeeds.
-            CountryList countryList = new Gson().fromJson(countriesContent, CountryList.class); try (FileOutputStream outputStream = this.activity.openFileOutput("countries", Context.MODE_PRIVATE)) {
-                outputStream.write(countriesContent.getBytes());
-                this.activity.prefs.setInt("countriesLastFetch", AppActions.currentTimeSeconds());
-            } catch (Exception ignored) { }
-
-            ArrayList<PickerCountry> countryPickerList = new ArrayList<>();
-            if(countryList != null && countryList.countries.size() > 0) {
-                for(Country country: countryList.countries) {
-                    PickerCountry pickerCountry = PickerCountry.fromCode(country.code);
-                    countryPickerList.add(pickerCountry);
-                }
-            }
+            String countriesContent = body.string();
+            CountryList countryList = new Gson().fromJson(countriesContent, CountryList.class);
+            ArrayList<PickerCountry> countryPickerList = buildPickerList(countryList);
             if(countryPickerList.size() > 0) {
-                this.activity.countryPicker.setCountriesList(countryPickerList);
-                if(this.activity.countryPicker != null && this.activity.countryPicker.getDialog() != null && this.activity.countryPicker.getDialog().isShowing()) {
-                    this.activity.countryPicker.dismiss();
-                    this.activity.countryPicker.show(this.activity.getSupportFragmentManager(), "COUNTRY_PICKER");
-                }
+                // Only content that gave entries is cached, so a useless reply never replaces a
+                // good cache.
+                cacheCountries(countriesContent);
+                showCountries(countryPickerList);
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) { t.printStackTrace(); }
+
+    private static ArrayList<PickerCountry> buildPickerList(CountryList countryList) {
+        ArrayList<PickerCountry> countryPickerList = new ArrayList<>();
+        if(countryList == null || countryList.countries == null) {
+            return countryPickerList;
+        }
+        HashSet<String> seenCodes = new HashSet<>();
+        for(Country country: countryList.countries) {
+            if(country == null || !seenCodes.add(country.code)) {
+                continue;
+            }
+            PickerCountry pickerCountry = PickerCountry.fromCode(country.code);
+            if(pickerCountry != null) {
+                countryPickerList.add(pickerCountry);
+            }
+        }
+        return countryPickerList;
+    }
+
+    // A failed cache write is ignored and leaves the timestamp unchanged, since setInt runs only
+    // after the write succeeds.
+    private void cacheCountries(String countriesContent) {
+        try (FileOutputStream outputStream = this.activity.openFileOutput("countries", Context.MODE_PRIVATE)) {
+            outputStream.write(countriesContent.getBytes());
+            this.activity.prefs.setInt("countriesLastFetch", AppActions.currentTimeSeconds());
+        } catch (Exception ignored) { }
+    }
+
+    private void showCountries(ArrayList<PickerCountry> countryPickerList) {
+        if(this.activity.countryPicker == null) {
+            return;
+        }
+        this.activity.countryPicker.setCountriesList(countryPickerList);
+        if(this.activity.countryPicker.getDialog() != null && this.activity.countryPicker.getDialog().isShowing()) {
+            this.activity.countryPicker.dismiss();
+            this.activity.countryPicker.show(this.activity.getSupportFragmentManager(), "COUNTRY_PICKER");
+        }
+    }
 }
